Amount suggestions only appear when the stored amount contains the entered value written with its decimal part. Someone who has entered 15 is not offered 150 or 1500, and an amount stored as a bare 100 is not offered even when 100 is entered. With nothing entered yet, only amounts that happen to contain "0.0" show up.

Screens should be able to ask for suggestions that begin with the entered number, whichever way the amounts are written, and for the whole list while the value is zero. Screens that do not ask for this must keep today's suggestions.

The filter turns currentRawValue into text by concatenating it with an empty string, then keeps every entry whose raw string contains that text. A double written this way always has a decimal part or an exponent, so the search text is never a bare whole number. That is why the suggestions are so narrow: the comparison depends on how the amount string happens to be written, not on the number it stands for.

Take the entries "50", "150" and "1500" with a current value of 15. The search text today is "15.0", none of the three contains it, and the user gets no suggestions. With the entries written as "15.0", "150.0" and "215.0", the same value keeps "15.0" and "215.0", which means it offers an amount that merely ends the right way and misses the one the user is probably typing towards.

Zero is awkward too. The search text becomes "0.0", so "100.0" is kept by accident while "50" and "12.5" are not. The condition already has a branch that keeps everything when the search text is empty, but a concatenated double can never be empty, so that branch has no effect. Large values fail in another way: ten million becomes "1.0E7", which a plain "10000000" does not contain.

I want a mode where an amount is kept if, as a plain number, it begins with the plain number entered. I don't want to replace the present comparison outright. The bank transfer and top-up fragments both build this adapter, and the text view sets the raw value and reads raw items back by position. Changing which rows they get without being asked would alter those screens, so the new behaviour is a switch that defaults to off, and the contains comparison stays exactly as it is behind it.

A setter suits this better than another constructor parameter. The current value already arrives through setCurrentRawValue before filtering, so setMatchFromStart next to it follows the same pattern, and existing constructor calls compile untouched. Like the value, the switch only takes effect on the next filter run, and its comment says so. No screen turns it on yet; that is a separate decision for each of them, and whether the field hands over whole units while someone is typing still has to be checked first.

Trimming a trailing ".0" from the search text and calling startsWith on the raw string would be shorter, but it leaves the comparison tied to the spelling of the entry. An entry "2.50" would match 2.5 only by luck, and the exponent form would still be wrong. Instead both sides go through toPlainAmount, which uses BigDecimal to drop trailing decimal zeros and write the number without an exponent. So 100.0 gives "100", ten million gives "10000000", and "2.50" gives "2.5". Zero is answered directly as "0", because stripTrailingZeros leaves 0.0 unchanged on older runtimes.

With the switch on, the value 15 gives the search text "15". The entries "50", "150" and "1500" then yield "150" and "1500", and "215.0" is rejected because its plain form is "215". At zero, buildFilterText returns an empty string, which every plain number begins with: "50", "12.5" and "100.0" are all offered. A value of 0.5 becomes "0.5", so it keeps "0.5" and "0.55" but not "10.5".

Entries that don't parse need a second look. Today the parse happens when the amount is formatted, ahead of both adds, so a bad entry reaches neither list. In the new mode the parse can already fail during the comparison, which sits inside the same try, so the outcome is the same and the two lists stay aligned by position. The comment there has to mention both points. The kept raw string is still the original one, not the normalised text, so getRawItem goes on returning what the caller supplied.

Some limits come from working with a double. It cannot tell "12" from "12.0", so entering 12.0 also offers 120; I accept that, since the adapter never sees the difference. I also read the switch once at the start of a filter run and pass it along, because Android performs filtering on a worker thread and a change halfway through would otherwise mix the two comparisons within one list.

Tests should first pin the default: with 100, "100.0" and "2100.0" are kept while "100" and "150.0" are not. With the switch on they should cover 15 against "50", "150", "1500" and "215.0", zero against a mixed list, ten million against "10000000", and an unparseable entry between two good ones. That last case should also check that getItem and getRawItem still agree at each position.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete amount field with suggestions drawn from a list of raw amount strings.
  * The filter ignores the typed text. It keeps each raw amount containing the text form of the
- * value last passed to setCurrentRawValue, then formats the kept ones for display. The raw list is
+ * value last passed to setCurrentRawValue or, after setMatchFromStart(true), each raw amount that,
+ * as a plain number, begins with that value; at zero it then keeps every amount that parses.
+ * The kept ones are formatted for display in the order of the original list. The raw list is
  * rebuilt during filtering and the display list is replaced when results are published, so getItem
  * and getRawItem at one position give the same suggestion. Rows are inflated once and reused
  * through a ViewHolder tag.
@@ -22,6 +24,7 @@
 import com.obnomex.givb.GivbApplication;
 import com.obnomex.givb.billpayment.model.CountryCurrencyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * its constraint.
      */
     private double currentRawValue = 0.0;
+
+    /**
+     * False compares by contained text, true by the leading digits of the plain number.
+     */
+    private boolean matchFromStart = false;
 
 
 
@@ -63,6 +71,46 @@
     }
 
 
+    /**
+     * With true, filtering suggests the amounts that begin with the current raw value, and every
+     * amount while that value is zero. Takes effect on the next filter run; the default is false.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+
+    // text the raw amounts are compared with, empty when every amount is to be kept
+    private static String buildFilterText(double rawValue, boolean fromStart) {
+        if (!fromStart) {
+            // Concatenating a double yields text such as "0.0" or "100.0", never a bare "100".
+            return rawValue + "";
+        }
+        return rawValue == 0 ? "" : toPlainAmount(rawValue);
+    }
+
+
+    private static boolean matchesFilter(String data, String filterText, boolean fromStart) {
+        if (!fromStart) {
+            // With filterText "100.0", entries "100.0" and "2100.0" match while "100" and
+            // "150.0" do not.
+            return data.contains(filterText);
+        }
+        // With filterText "15", entries "15.0" and "150" match while "215" does not.
+        return toPlainAmount(Double.parseDouble(data)).startsWith(filterText);
+    }
+
+
+    // number without exponent or trailing decimal zeros, so 100.0 gives "100"
+    private static String toPlainAmount(double value) {
+        if (value == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+
     @Override
     public int getCount() {
         // A null amount list makes size() throw, and the catch then reports no rows.
@@ -129,8 +177,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Concatenating a double yields text such as "0.0" or "100.0", never a bare "100".
-            String filterText = currentRawValue + ""; // get currentRawValue
+            // Read once, so that one run never mixes the two ways of matching.
+            final boolean fromStart = matchFromStart;
+            String filterText = buildFilterText(currentRawValue, fromStart);
 
             Filter.FilterResults results = new Filter.FilterResults();
 
@@ -145,11 +194,9 @@
             for (int i = 0; i < j; i++) {
                 final String data = originalData.get(i);
                 try {
-                    // With filterText "100.0", entries "100.0" and "2100.0" match while "100" and
-                    // "150.0" do not.
-                    if (data.contains(filterText) || filterText.compareTo("") == 0) {
-                        // An entry that Double.parseDouble rejects throws here before either add,
-                        // so it appears in neither list.
+                    if (matchesFilter(data, filterText, fromStart) || filterText.compareTo("") == 0) {
+                        // An entry that Double.parseDouble rejects throws here or already in
+                        // matchesFilter, before either add, so it appears in neither list.
                         newValues.add(Helper.getFormattedCurrencyString(GivbApplication.DEFAULT_LANGUAGE_CODE, "", "", Double.parseDouble(data)));
                         rawamount.add(data);
                     }
